The change-password screen gives wrong or missing feedback when the form is incomplete. If the new password and its confirmation differ, tapping the button does nothing at all: no message, no request. If every field is empty, the user is told the new password cannot be the same as the current one. An empty current password with a matching new pair is sent to the server anyway. Each empty field and a mismatched confirmation should be flagged under the field concerned, and the flag should go away once the user edits that field. Only a complete, consistent form should reach resetPassword.

Right now changePassword reads the three inputs as strings and makes two checks. If currentPassword equals newPassword, it shows the toast "New password cannot be same as current password". Otherwise, if newPassword equals confirmNewPassword, it builds the AccountCredentials and calls resetPassword. There is no branch for any other case, so a form where the new password and its confirmation differ falls through both conditions and the click does nothing.

That silent path is the most obvious flaw. A user who mistypes the confirmation presses the button, sees nothing change and gets no hint why. The class binds a TextInputLayout for each field (currentPasswordInputLayoutView, newPasswordInputLayoutView, confirmNewPasswordInputLayoutView), but nothing ever uses them. The obvious place to report a mismatch is already in the layout, unused.

The second flaw is that no field is checked for emptiness. With all three fields empty, currentPassword and newPassword are both "", so equals is true and the user sees the "cannot be same" toast. That message is simply wrong for an untouched form. With current empty, new "abc" and confirm "abc", the first test is false and the second is true, so a request goes out with an empty current password and the server is left to reject it. The same happens with an empty new password and empty confirmation when the current field is filled. The user would then see whatever the failure callback's error message says, which is probably less helpful than pointing at the field.

The fix is to validate in a fixed order before anything is sent. First I clear any errors left from the previous attempt. Then I check each field for emptiness and set "This field is required" on the layout of every empty one. I check all three rather than stopping at the first, so a form with two blanks shows both at once. To do that without short-circuiting, each requireField result is combined with && after the call rather than before it, so every call runs. If any field is empty, changePassword returns there.

After that, the existing order of the two remaining checks stays. The same-as-current test still comes first, with its toast text unchanged, so current "abc1" and new "abc1" still give that toast and no request. That matches the existing comment, which stays true. Then, instead of testing for a match, I test for a mismatch and put "Passwords do not match" on the confirmation layout. The request moves into a final else. Because the chain keeps the same nesting depth, the resetPassword call and its callback keep their indentation and are not touched. Both the success and failure behaviour stay exactly as they are.

I considered rewriting the whole method as a series of early returns. That would push the callback out one level and reshape lines that have nothing wrong with them. Using one early return for the emptiness step and keeping the if / else-if / else chain for the rest is the smaller change, and it reads in the same order as the checks themselves.

I also considered toasts for the new errors, in the style of the existing one. But a toast disappears after a moment and does not say which field is at fault, whereas the TextInputLayouts are already bound for exactly this purpose. I leave the same-as-current case as a toast because its text is existing behaviour and the task does not ask for it to change.

An error under a field should not linger once the user starts correcting it. Clearing all errors at the start of each click handles the resubmit case, but between clicks the stale message would still sit under a field the user is already fixing. So in onCreate I attach a small TextWatcher to each input that calls setError(null) on its layout in afterTextChanged. It is a static nested class holding the layout it belongs to, so it keeps no reference to the activity. The two other TextWatcher methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, placed with the other android imports.

Attaching the watchers has to happen after ButterKnife.bind, since the bound fields are null before it. I put them at the end of onCreate, after the customer fields are cached. The binding comment already explains that ordering, and it stays accurate. I call setError(null) directly rather than checking getError first; in the design library, clearing a layout that shows no error is harmless.

For edge cases: a password made only of spaces is not empty, so it passes the required check and goes to the server as before. I am not trimming, because a password may legitimately contain spaces, and trimming would change what is sent. If the new password equals the current one and the confirmation differs, the same-as-current toast still wins, as it does today, because that test still precedes the mismatch test. If all fields are filled and consistent, exactly the same AccountCredentials and resetPassword call happen as now.

Here are the example values under the present lines and the new ones. Current "", new "", confirm "": today the toast says the new password cannot be the same as the current one. With the change, all three layouts show "This field is required", no toast appears and no request is sent. Current "old1", new "new1", confirm "new2": today nothing happens. With the change, the confirmation layout shows "Passwords do not match" and no request is sent. Current "", new "abc", confirm "abc": today resetPassword is called with an empty current password. With the change, only the current-password layout shows the required error and nothing is sent.

The file header describes changePassword as reading the three fields and then checking difference and match. That is no longer the whole story, so I extend that sentence to say that empty fields and a mismatched confirmation are flagged under the field, that those errors clear as the user types, and that the request is sent only when all three are filled. The rest of the header, about success, failure and onStart, stays as it is.

Nothing visible to other code changes. changePassword keeps its name, its protected visibility and the @OnClick binding, so the generated view binding still calls target.changePassword() as before. The profile screen still opens this activity with a plain intent. The new helpers are private, and the watcher class is a private nested type.

A test should fill the three fields with the example values above, trigger the click, and assert which layouts report an error, whether the toast appears, and whether resetPassword was invoked. It should also show that typing into a flagged field clears its error. A case with all fields valid and different should still reach resetPassword with the cached email and the new password in the credentials.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in customer change their password. onCreate binds the form, sets up the toolbar
  * with an up arrow, and caches the customer's id and email from the application's stored customer.
- * A click on the change-password button runs changePassword, which reads the three fields. If the
- * new password differs from the current one and matches its confirmation, it hands the id, current
+ * A click on the change-password button runs changePassword, which reads the three fields, marks
+ * each empty one and a confirmation that does not match with an error under the field, and clears
+ * those errors as the user types again. If all three are filled, the new password differs from the
+ * current one and matches its confirmation, it hands the id, current
  * password and new credentials to the application's resetPassword. On success the cached customer
  * is reread; on failure the error message shows as a toast, and onStart shows the first letter of
  * the first name.
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +92,11 @@
         customer = ShopifyAppApplication.getCustomer();
         customerId = customer.getId();
         customerEmail = customer.getEmail();
+
+        // An error shown under a field is cleared as soon as the user edits that field again.
+        currentPasswordInputView.addTextChangedListener(new ErrorClearingWatcher(currentPasswordInputLayoutView));
+        newPasswordInputView.addTextChangedListener(new ErrorClearingWatcher(newPasswordInputLayoutView));
+        confirmNewPasswordInputView.addTextChangedListener(new ErrorClearingWatcher(confirmNewPasswordInputLayoutView));
     }
 
     @OnClick(R.id.change_password_button)
@@ -95,11 +104,23 @@
         currentPassword = currentPasswordInputView.getText().toString();
         newPassword = newPasswordInputView.getText().toString();
         confirmNewPassword = confirmNewPasswordInputView.getText().toString();
+
+        clearFieldErrors();
+        // Every field is checked so that all empty ones are flagged at once, not just the first.
+        boolean fieldsFilled = requireField(currentPasswordInputLayoutView, currentPassword);
+        fieldsFilled = requireField(newPasswordInputLayoutView, newPassword) && fieldsFilled;
+        fieldsFilled = requireField(confirmNewPasswordInputLayoutView, confirmNewPassword) && fieldsFilled;
+        if (!fieldsFilled) {
+            return;
+        }
+
         // Strings are compared by content: current "abc1" and new "abc1" give the toast and no
         // request is sent.
         if (currentPassword.equals(newPassword)) {
             Toast.makeText(getApplicationContext(), "New password cannot be same as current password", Toast.LENGTH_SHORT).show();
-        } else if (newPassword.equals(confirmNewPassword)) {
+        } else if (!newPassword.equals(confirmNewPassword)) {
+            confirmNewPasswordInputLayoutView.setError("Passwords do not match");
+        } else {
             // The credentials pair the email cached in onCreate with the new password, while the
             // current password travels as a separate argument.
             accountCredentials = new AccountCredentials(customerEmail, newPassword);
@@ -119,6 +140,20 @@
         }
     }
 
+    private boolean requireField(TextInputLayout inputLayout, String value) {
+        if (value.isEmpty()) {
+            inputLayout.setError("This field is required");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        currentPasswordInputLayoutView.setError(null);
+        newPasswordInputLayoutView.setError(null);
+        confirmNewPasswordInputLayoutView.setError(null);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -146,4 +181,25 @@
 
         }
     }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputLayout.setError(null);
+        }
+    }
 }
